When a guide formula comes out wrong, the trace output rarely says why. A parse failure prints only the already substituted expression, without saying which guide it belongs to or what its formula looked like originally. A guide left unevaluated because references remain is skipped silently, as is a reference that misses its item, matches inside a longer number, or reads an item not yet evaluated. Each case should leave a trace line identifying the guide, the pass and the original formula. The existing parse error text should stay at the start of its line, and computed values must not change.

The evaluator speaks up in one situation only: when the parser throws. Both passes then write the same kind of line, "formula parse error: '", the expression and the exception message, and set the value to 0. By then the bounds have been written into the text, along with any parameters and references, so the expression is mostly bare numbers. Someone reading the trace cannot tell which guide failed, in which pass, or what its formula said.

The second pass has quieter trouble. If a ?f or $ reference is still in the formula after substitution, the loop takes its continue and the item keeps whatever value it held before. That is deliberate, and I leave it alone, but nothing records it. A guide with a leftover value looks exactly like one that was computed.

Substitution has three silent failures of its own. The test looks for the marker "?f" plus the index, while the text actually replaced is "?" plus the item's name. If those differ, the marker can be left standing. The marker can also match the start of a longer number. Finally, the value read may belong to an item that has not been evaluated, since items are visited in list order.

Take a list of three guides, f0 "?f1+1", f1 "?f2*2" and f2 "right-left", with left 10 and right 50. The first pass gives f2 the value 40. In the second pass f0 reads f1 before f1 is computed. If f1 holds 0 at that moment, f0 becomes 1, although f1 ends up as 80 shortly afterwards. Today that leaves no trace at all. With the new code f0 is still 1, but the trace says: guide reference ?f1 in '?f1+1': read before evaluation, value used 0.0, followed by [guide 0 'f0', second pass, source '?f1+1'].

For the second example, take a single guide f0 with formula "$1+left", left 10 and the parameter string "5". Only $0 has a value, so the text becomes "$1+10" and both passes step over it. Today that is silent. The new code reports from the second pass that '$1+10' was not evaluated, that references remain, that there is 1 parameter slot and which value stays. The source is given as '$1+left'. The slot count is there because too few parameters is the likeliest reason for a surviving $. I say slots rather than parameters because an empty string probably still splits into one part.

To supply that context I need two small arrays indexed like the filtered list: the formula texts as they stood before the first replacement, and a flag for whether each item has been through evaluation. The source text has to be captured at the top of the first loop, because the setters overwrite it straight away. Both loops run on iterators without a position, so each gets a counter that moves with next(), before any continue can skip it. The counter gives the same number that ?f<n> refers to, which is what a reader wants to see.

The flag is set after the try block in both passes, so it covers success and failure alike. A formula that failed to parse has been given 0 and has already been traced, so flagging every later reference to it would only repeat the news. An item that takes the second-pass continue is never flagged. Anything that reads it afterwards is therefore reported, and so is an item that refers to itself before it has a value.

The obvious alternative is to repair these cases: order the guides by dependency, or replace the marker itself instead of the name. Either would change computed numbers, and shapes drawn from them could move. That deserves its own decision, and better traces are what would show whether it is needed. Throwing on an unresolved reference is worse still, since the present code clearly prefers to carry on with some value.

The longer-number case deserves care. Larger indexes are tried first, so when a marker is reached and a digit follows it, no item has taken the whole number. With two guides, f0 and f1, and a reference to ?f12, the marker ?f1 matches and the text becomes f1's value followed by a stray 2. The result parses happily and is wrong. I detect it by scanning the text as it was before the replacement, which is why that text is kept in a local. The check comes after the one for a surviving marker, because if the marker is still there nothing was cut.

I report one problem per reference, in the order not substituted, longer number, read too early. The first explains the most, and three lines about one marker would be noise. A reference that is not substituted does produce two lines when it survives to the end: one naming the mismatch and one saying the guide was not evaluated. I think that is right, as one is the cause and the other the effect. A formula without references that fails in the first pass is parsed again in the second, so its failure still appears twice. The pass label now makes clear that this is one formula and not two.

The parse error line keeps its present beginning, with the guide description appended, so anyone searching the trace for that prefix still finds it. The text building sits in two private helpers, and the description is built only when there is something to report. An ordinary run pays for two arrays and a brief scan per substitution. The opening comment mentions only parse failures as traced, so it has to mention the other cases too.

A test should pin the values first: both examples must yield the same numbers as before. If the trace can be captured, which still has to be checked, it should also assert one line for the early read, one for the unresolved $1, one for ?f12 in a two-guide list and one for an item whose name differs from its marker. A clean list, where every reference points to an item already evaluated, should trace nothing.

@@ -4,7 +4,9 @@
  * the space-separated prm string into each formula's text, then evaluates any formula that is left
  * with no ?f or $ reference. The second pass replaces ?f references with values already computed,
  * finding each referenced item by its index in the filtered list, and evaluates whatever then
- * resolves. Parse failures are traced and give the value 0.
+ * resolves. Parse failures are traced and give the value 0. Formulas left unevaluated, and ?f
+ * references that miss their item or read it before it is evaluated, are traced too; their values
+ * are not corrected.
  */
 package com.belvovio.metadata.internal.pd.internal.imaging.internal.pathdata;
 
@@ -66,12 +68,20 @@
             }
         }
 
+        // Used by the traces only, both by index in result: the formula texts before any
+        // substitution, and whether an item has been through evaluation yet.
+        String[] sourceFormulas = new String[result.size()];
+        boolean[] evaluated = new boolean[result.size()];
+
         // Substitute the bounds (left/right/top/bottom) and the
         // $-prefixed parameters into every formula.
+        int index = -1;
         Iterator<OdfEquation> iterator = result.iterator();
         try {
             while (iterator.hasNext()) {
                 OdfEquation eq = iterator.next();
+                index++;
+                sourceFormulas[index] = eq.getFormula();
                 // Each bound name is replaced as plain text wherever it appears in the formula.
                 // For example, with left 10 and right 50, "right-left" becomes the formatted 50, a
                 // minus sign, then the formatted 10.
@@ -104,12 +114,15 @@
                     // FormulaParser returns a double, which is narrowed to float for storage.
                     eq.setValue((float) FormulaParser.parse(expr));
                 } catch (RuntimeException ex) {
-                    Trace.writeLine(StringHelper.concatAll("formula parse error: '", expr, "', ", ex.getMessage()));
+                    Trace.writeLine(StringHelper.concatAll(
+                            StringHelper.concatAll("formula parse error: '", expr, "', ", ex.getMessage()),
+                            describeGuide(index, eq, "first", sourceFormulas[index])));
                     // A formula that fails to parse is logged and given 0, so later references to
                     // it still receive a number.
                     eq.setValue(0f);
                 }
 
+                evaluated[index] = true;
                 eq.setFormula(expr);
             }
         } finally {
@@ -121,10 +134,12 @@
         }
 
         // Resolve internal formulas ?f<n> to their evaluated values.
+        int resolveIndex = -1;
         Iterator<OdfEquation> resolveIterator = result.iterator();
         try {
             while (resolveIterator.hasNext()) {
                 OdfEquation eq = resolveIterator.next();
+                resolveIndex++;
                 // Descending order makes "?f12" get replaced before "?f1" can match inside it. j
                 // starts at the last valid index, so get_Item(j) stays in range.
                 for (int j = result.size() - 1; j >= 0; j--) {
@@ -133,6 +148,7 @@
                     // spells the same marker, for example an item at index 2 named f2.
                     String marker = StringHelper.concatAll("?f", IntFormatter.format(j));
                     if (StringHelper.indexOfComparison(eq.getFormula(), marker, (short) 4) > -1) {
+                        String before = eq.getFormula();
                         // The referenced value is rounded to 10 places and formatted with the
                         // pattern "0." followed by twenty # signs.
                         eq.setFormula(StringHelper.replaceText(eq.getFormula(),
@@ -141,13 +157,30 @@
                                         MathUtils.round(result.get_Item(j).getValue(), 10),
                                         StringHelper.concatAll("0.", StringHelper.repeatChar('#', 20)),
                                         FloatParser.formatter)));
+                        String problem = findReferenceProblem(
+                                before, eq.getFormula(), marker, result.get_Item(j), evaluated[j]);
+                        if (problem != null) {
+                            Trace.writeLine(StringHelper.concatAll(
+                                    StringHelper.concatAll("guide reference ", marker, " in '", before),
+                                    "': ",
+                                    problem,
+                                    describeGuide(resolveIndex, eq, "second", sourceFormulas[resolveIndex])));
+                        }
                     }
                 }
 
                 // If a reference survives substitution, this item keeps the value it had before
-                // this pass.
+                // this pass. The trace shows the parameter slot count, since a $ reference
+                // survives when prm has too few parts.
                 if (StringHelper.indexOfComparison(eq.getFormula(), "?f", (short) 4) > -1
                         || StringHelper.indexOfComparison(eq.getFormula(), "$", (short) 4) > -1) {
+                    Trace.writeLine(StringHelper.concatAll(
+                            StringHelper.concatAll("formula not evaluated: '", eq.getFormula(),
+                                    "', references remain; parameter slots: ",
+                                    IntFormatter.format(paramValues.length)),
+                            "; value stays ",
+                            String.valueOf(eq.getValue()),
+                            describeGuide(resolveIndex, eq, "second", sourceFormulas[resolveIndex])));
                     continue;
                 }
 
@@ -155,9 +188,12 @@
                 try {
                     eq.setValue((float) FormulaParser.parse(expr2));
                 } catch (RuntimeException ex2) {
-                    Trace.writeLine(StringHelper.concatAll("formula parse error: '", expr2, "', ", ex2.getMessage()));
+                    Trace.writeLine(StringHelper.concatAll(
+                            StringHelper.concatAll("formula parse error: '", expr2, "', ", ex2.getMessage()),
+                            describeGuide(resolveIndex, eq, "second", sourceFormulas[resolveIndex])));
                     eq.setValue(0f);
                 }
+                evaluated[resolveIndex] = true;
             }
         } finally {
             if (ValueConverter.isInstanceOf(resolveIterator, Disposable.class)) {
@@ -169,4 +205,32 @@
         // wherever evaluation ran.
         return result;
     }
+
+    // Ending of a trace line: the guide's index in the filtered list, its name, the pass, and its
+    // formula as it was before any substitution.
+    private static String describeGuide(int index, OdfEquation eq, String pass, String source) {
+        String guide = StringHelper.concatAll(" [guide ", IntFormatter.format(index), " '", eq.getName());
+        String origin = StringHelper.concatAll("', ", pass, " pass, source '", source);
+        return StringHelper.concatAll(guide, origin, "'", "]");
+    }
+
+    // Says what went wrong when marker was substituted, or returns null if nothing did.
+    private static String findReferenceProblem(
+            String before, String after, String marker, OdfEquation target, boolean evaluated) {
+        if (StringHelper.indexOfComparison(after, marker, (short) 4) > -1) {
+            return StringHelper.concatAll("not substituted, the item there is named ", target.getName());
+        }
+        // Larger indexes are tried first, so a digit right after the marker belongs to a number
+        // that no item has taken.
+        for (int at = before.indexOf(marker); at > -1; at = before.indexOf(marker, at + 1)) {
+            int next = at + marker.length();
+            if (next < before.length() && Character.isDigit(before.charAt(next))) {
+                return "matched inside a longer number";
+            }
+        }
+        if (!evaluated) {
+            return StringHelper.concatAll("read before evaluation, value used ", String.valueOf(target.getValue()));
+        }
+        return null;
+    }
 }
